When the provider is asked for an SD card cache, it puts the SD card proxy in front as soon as an external storage directory exists. It never checks whether that card has room for the cache. A nearly full card gets the proxy anyway, and camera assets then have to live on storage that cannot hold them.

The provider should require a minimum of usable space on the card before it uses the card. By default that minimum is the cache's maximum size, and callers should be able to choose another value or turn the check off. When the card is too small, the provider should log that outcome in the SD card funnel and fall back to the internal cache.

Today the SD card branch of `createWrapper` works like this. It gets the funnel logger and logs the attempt, then asks `ExternalStorageUtils.getExternalStorageDir` for a directory. If it gets one, it logs "SDCard_Available" and goes straight on to build the `DiskCacheV2WrapperProviderFactory$1$2` config factory and call `SDCardProxyFileCache.create`. The only gates are whether a logger exists, whether a directory exists, and whether the proxy factory returned something. Free space is never considered, even though the provider already holds `maxSize`, the size the cache is configured to grow to.

So a card that is mounted but almost full counts as a good SD card. The proxy is built and wrapped in a `FileCacheV2Wrapper`, and from then on the cache is backed by storage that cannot hold what it is sized for. The internal cache is sitting right there as a working fallback, and the method already has a clean fall-through path to it. What is missing is one more condition before that path is skipped.

I want the decision to come from a threshold the provider owns, a number of usable bytes the SD card directory must report. I'll keep it in a new final field, `sdCardMinFreeBytes`, next to the other construction-time values, so the provider decides the same way on every `get`. A value of zero or less turns the check off. That gives callers an explicit way back to today's behaviour without a separate boolean.

The provider is built elsewhere through the existing ten-argument constructor, and I am only changing this class. So that constructor stays exactly as it is from the outside and delegates to a new eleven-argument constructor, passing `maxSize` as the minimum. `maxSize` is the natural default because it is the one figure the provider has for how much the cache may need. Anyone who wants a different threshold, or none, can use the longer constructor. The existing call site keeps compiling and gets the new check with the default.

The space query goes in a small private helper that takes the directory. If the threshold is not positive, it returns true at once and never touches the filesystem. Otherwise it reads `File.getUsableSpace()` and compares it with `>=` against the threshold, so a card reporting exactly the required number of bytes is accepted. `getUsableSpace` returns 0 when the path does not name a partition, and with any positive threshold that counts as too small. That is the cautious reading of a card that cannot report its space. The call can also throw `SecurityException`. I catch that and treat the card as too small, because an exception escaping `get` would be worse than falling back. Everything here is standard library, so no import is needed.

In `createWrapper`, the check sits right after "SDCard_Available" is logged and before the `$1$2` config factory is built. That way an unusable card costs neither the config factory nor a call into `SDCardProxyFileCache`. The proxy-building lines and their "ProxyCache_Created_OK" and "ProxyCache_Not_Created" messages move one level deeper inside the new condition and are otherwise unchanged. In the else branch I log a new funnel message, "SDCard_Insufficient_Space", and control then falls through to the plain wrapper. This keeps the funnel honest: each way the SD card attempt can end now has its own message, and none of the existing messages changes meaning.

I considered reusing "SDCard_Not_Available" for the too-small case. I rejected it because that message already means no directory was found, and merging the two would blur the funnel. I also considered letting the proxy be created and checking space afterwards. That would build and then throw away a proxy, and "ProxyCache_Created_OK" would be logged for a cache that is never used.

A worked example makes the difference concrete. Take a provider with `sdCard` true, `maxSize` at 52428800 bytes, the default threshold, and a card whose directory reports 20971520 usable bytes. Today the code logs "SDCard_Available", builds the proxy, and returns a wrapper around `proxyCache`. With the new check, 20971520 is less than 52428800, so it logs "SDCard_Available" then "SDCard_Insufficient_Space", skips the proxy, and returns the wrapper around the internal `fileCache`. If the same card reports 104857600 bytes instead, the check passes and the result is what it is today: the proxy is built, "ProxyCache_Created_OK" is logged, and the proxy wrapper is returned.

Some things stay the same. A null `fileCache` still yields a null result before any SD card work. A null funnel logger still skips the whole SD card branch. A missing directory still logs "SDCard_Not_Available". Providers with `sdCard` false never reach the check. `remoteWipeController.wipe` and the eviction registration still run on the internal cache before the SD card branch. The comment that says the fall-through is reached when any SD card step fails to produce a proxy stays true, since the space check is one more such step. I'll extend the class header comment to mention the check and its default, and document the new field.

The main caveat is that usable space is a snapshot. The check does not reserve anything, and another app can fill the card afterwards, so this lowers the chance of backing the cache with a full card but cannot rule it out. Since the proxy is created on every `get`, the check also runs on every `get`. A card that frees up space later is picked up on the next call, and one that fills up drops back to internal storage.

A test should pin down several cases. A threshold of zero (and a negative one) must behave like today and must not consult usable space. A threshold larger than the card's usable space must produce a wrapper over the internal cache, log "SDCard_Insufficient_Space", and never log "ProxyCache_Created_OK". A threshold exactly equal to the usable space must still build the proxy. A directory whose space query throws `SecurityException` must fall back rather than propagate. It is also worth asserting that the ten-argument constructor uses `maxSize` as its threshold.

@@ -4,7 +4,9 @@
  * the first get and reused afterwards. Every successful get passes the cache to the remote wipe
  * controller and, unless disabled, registers eviction events. When sdCard is set, it tries to put
  * an SD card proxy in front, logs each step to the funnel logger, and falls back to the plain
- * cache if any step fails.
+ * cache if any step fails. Before building the proxy it also requires the SD card to report a
+ * minimum of usable space (maxSize unless another minimum is given) and falls back to the plain
+ * cache when the card is too small.
  */
 package com.facebook.cameracore.fbspecific.assets.storage.implementation;
 
@@ -49,8 +51,18 @@
    */
   final AtomicReference evictionListenerRef;
   final String analyticsName;
+  /**
+   * Usable bytes the SD card directory must report before the proxy cache is put in front. Zero
+   * or less turns the check off.
+   */
+  final long sdCardMinFreeBytes;
   
   DiskCacheV2WrapperProviderFactory$1(DiskCacheV2WrapperProviderFactory factory, boolean sdCard, String baseName, boolean sessionless, long version, long maxSize, long staleAgeDays, boolean evictionListenerDisabled, AtomicReference evictionListenerRef, String analyticsName)
+  {
+    this(factory, sdCard, baseName, sessionless, version, maxSize, staleAgeDays, evictionListenerDisabled, evictionListenerRef, analyticsName, maxSize);
+  }
+  
+  DiskCacheV2WrapperProviderFactory$1(DiskCacheV2WrapperProviderFactory factory, boolean sdCard, String baseName, boolean sessionless, long version, long maxSize, long staleAgeDays, boolean evictionListenerDisabled, AtomicReference evictionListenerRef, String analyticsName, long sdCardMinFreeBytes)
   {
     this.factory = factory;
     this.sdCard = sdCard;
@@ -62,6 +74,7 @@
     this.evictionListenerDisabled = evictionListenerDisabled;
     this.evictionListenerRef = evictionListenerRef;
     this.analyticsName = analyticsName;
+    this.sdCardMinFreeBytes = sdCardMinFreeBytes;
   }
   
   @Nullable
@@ -102,16 +115,25 @@
           if (sdCardDirectory != null)
           {
             funnelLogger.logMessage("SDCard_Available");
-            // The proxy combines the internal config factory with the SD card one under baseName.
-            // The wipe and event registration above were applied to the internal cache only.
-            DiskCacheV2WrapperProviderFactory$1$2 sdCardConfigFactory = new DiskCacheV2WrapperProviderFactory$1$2(this, sdCardDirectory);
-            FileCache proxyCache = SDCardProxyFileCache.create(this.factory.context, (CompactDiskManager)this.factory.compactDiskManagerProvider.get(), this.baseName, this.configFactory, sdCardConfigFactory, funnelLogger);
-            if (proxyCache != null)
+            // A card without room for the required minimum would back the cache with storage that
+            // cannot hold it, so the internal cache is used instead.
+            if (hasEnoughSdCardSpace(sdCardDirectory))
             {
-              funnelLogger.logMessage("ProxyCache_Created_OK");
-              return new FileCacheV2Wrapper(proxyCache, this.evictionListenerRef, this.factory.errorReporter, this.maxSize, this.factory.experimentUtil);
+              // The proxy combines the internal config factory with the SD card one under baseName.
+              // The wipe and event registration above were applied to the internal cache only.
+              DiskCacheV2WrapperProviderFactory$1$2 sdCardConfigFactory = new DiskCacheV2WrapperProviderFactory$1$2(this, sdCardDirectory);
+              FileCache proxyCache = SDCardProxyFileCache.create(this.factory.context, (CompactDiskManager)this.factory.compactDiskManagerProvider.get(), this.baseName, this.configFactory, sdCardConfigFactory, funnelLogger);
+              if (proxyCache != null)
+              {
+                funnelLogger.logMessage("ProxyCache_Created_OK");
+                return new FileCacheV2Wrapper(proxyCache, this.evictionListenerRef, this.factory.errorReporter, this.maxSize, this.factory.experimentUtil);
+              }
+              funnelLogger.logMessage("ProxyCache_Not_Created");
             }
-            funnelLogger.logMessage("ProxyCache_Not_Created");
+            else
+            {
+              funnelLogger.logMessage("SDCard_Insufficient_Space");
+            }
           }
           else
           {
@@ -126,6 +148,27 @@
     return wrapper;
   }
   
+  /**
+   * Returns whether the SD card directory reports at least sdCardMinFreeBytes of usable space. A
+   * directory that reports no usable space, or that cannot be queried, is treated as too small.
+   */
+  private boolean hasEnoughSdCardSpace(File sdCardDirectory)
+  {
+    if (this.sdCardMinFreeBytes <= 0L) {
+      return true;
+    }
+    long usableBytes;
+    try
+    {
+      usableBytes = sdCardDirectory.getUsableSpace();
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+    return usableBytes >= this.sdCardMinFreeBytes;
+  }
+  
   @Override
   @Nullable
   public DiskCacheWrapper get()
